The lightning line between a relay and the entity it strikes is sometimes drawn in the wrong place. The particle walks run between floored coordinates, so their first or last steps can land before the relay or past the target. When the two entities are close on the walked axis, those stray steps are pushed many blocks away: a relay at x 2.9 striking a target at x 3.1 while they are 5 blocks apart in z scatters bolts up to 17.5 blocks behind the relay. Every bolt particle should lie on the segment between relay and target.

After a relay damages a target, it draws the bolt by walking one coordinate in steps of 0.2. The walk starts at the smaller entity's floored coordinate plus 0.2 and ends at the larger entity's floored coordinate. For each step it works out the line parameter T as (walked coordinate minus the relay's coordinate) divided by the offset on that axis. From T it derives the other two coordinates. The offsets run from target to relay, so T is 0 at the relay and −1 at the target, and only values in that range lie between the two entities.

The walk bounds are floored, but T is measured from the relay's real coordinate. So the first steps can sit before whichever entity is lower on the walked axis, and the last steps can stop short of the other one. A point like that gets a T outside [−1, 0]. The error grows with how small the offset on the walked axis is. T is divided by that offset, and the other two coordinates are the offset times T.

Here is an example. The relay is at x 2.9, z 0 and the target is at x 3.1, z 5. The floors 2 and 3 differ, so the X walk runs with Xo −0.2 and Zo −5. Xa takes 2.2, 2.4, 2.6 and 2.8, plus 3.0 if the summed steps do not overshoot. That gives T values of 3.5, 2.5, 1.5, 0.5 and −0.5. The first four put Za at −17.5, −12.5, −7.5 and −2.5, all behind the relay and away from the target. Only the 3.0 point, at Za 2.5, is on the line.

The mirrored branch shows the same thing at the far end. With the relay at x 6.5 and the target at x 2.7, the walk starts at Xa 2.2. Xo is 3.8, so T is about −1.13, which places a particle beyond the target. Y walks behave the same way, because their starting value is floored in the same manner.

I could rework the loop bounds to use real coordinates instead of floors. That would shift every particle off the 0.2 grid the walks use now. It would also leave the subtle floating-point end conditions in six separate loops. A simpler fix lies in the quantity the code already computes. I will give each particle spawn a check on T and drop any point with T below −1 or above 0.

The six loops spawn the particle with the same two lines each time. So I will move that spawn into one private helper that takes the level, T and the point. It returns early when T is out of range and otherwise spawns exactly as before, still under the ServerLevel pattern. The loops keep their bounds, their T formulas and their Y lift. Only the spawn call changes. Damage, the 10-tick arming task and the 100-tick reset are untouched, so the relay logic behaves as it does today. Only misplaced particles disappear. Nothing else in the program calls the loop internals, and the public execute signature stays the same.

There are some edge cases. T = 0 and T = −1 are kept, so a point exactly at either entity still shows. The branch where all three floors match already draws nothing, and that stays so. Offsets of zero on the walked axis cannot occur, because each branch walks an axis whose floors differ. T is therefore never NaN or infinite, and the plain comparisons are enough. In a near-degenerate case like the first example, most particles are now skipped and the bolt is sparse. A denser line there would need the walked axis chosen by extent, which is a separate concern.

A test should pin down both cases. For the first example, no spawned particle should have a z below 0 or above 5. For a well-spread pair, such as a relay at x 2.0 and a target at x 6.0 with equal z, every T from −0.05 to −1 is in range. That pair should yield the same particles as today.

@@ -97,16 +97,14 @@
 												// mid-body. The Y-walking loops do not add it.
 												Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 												Xa = entity.m_20185_() + Xo * T;
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+												spawnBolt(world, T, Xa, Ya, Za);
 											}
 										} else {
 											for (Za = (Math.floor(entityiterator.m_20189_()) + 0.2); Za <= Math.floor(entity.m_20189_()); Za = Za + 0.2) {
 												T = (((Za) - entity.m_20189_()) / Zo);
 												Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 												Xa = entity.m_20185_() + Xo * T;
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+												spawnBolt(world, T, Xa, Ya, Za);
 											}
 										}
 									} else {
@@ -115,16 +113,14 @@
 												T = (((Ya) - entity.m_20186_()) / Yo);
 												Xa = entity.m_20185_() + Xo * T;
 												Za = entity.m_20189_() + Zo * T;
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+												spawnBolt(world, T, Xa, Ya, Za);
 											}
 										} else {
 											for (Ya = Math.floor(entityiterator.m_20186_()) + 0.2; Ya <= Math.floor(entity.m_20186_()); Ya = Ya + 0.2) {
 												T = (((Ya) - entity.m_20186_()) / Yo);
 												Xa = entity.m_20185_() + Xo * T;
 												Za = entity.m_20189_() + Zo * T;
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+												spawnBolt(world, T, Xa, Ya, Za);
 											}
 										}
 									}
@@ -133,8 +129,7 @@
 										T = (((Xa) - entity.m_20185_()) / Xo);
 										Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 										Za = entity.m_20189_() + Zo * T;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+										spawnBolt(world, T, Xa, Ya, Za);
 									}
 								}
 							} else {
@@ -144,8 +139,7 @@
 									T = (((Xa) - entity.m_20185_()) / Xo);
 									Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 									Za = entity.m_20189_() + Zo * T;
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+									spawnBolt(world, T, Xa, Ya, Za);
 								}
 							}
 							// Arms the struck entity after a delay of 10 so it relays on a later
@@ -162,4 +156,15 @@
 			}
 		}
 	}
+
+	// Spawns one BOLT particle at a point of the relay line, but only when its line parameter T
+	// lies between the relay (0) and the target (−1). The walks run between floored coordinates,
+	// so their end steps can fall beyond either entity, and when the walked offset is small such a
+	// T grows large and throws the other two coordinates far off the line.
+	private static void spawnBolt(LevelAccessor world, double T, double Xa, double Ya, double Za) {
+		if (T < -1 || T > 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ValreFenModParticleTypes.BOLT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
+	}
 }
